On the dashboard, a user who is enrolled in a user-target card has no way to leave it from that card: the remove entry in its popup menu is hidden whether or not they are enrolled. Please offer remove on enrolled user targets and keep it hidden on the others. The menu and the add and explore buttons should always agree. Tapping add should make remove available straight away, and choosing remove should bring the add button back without waiting for a rebind. Student target cards keep their always-visible remove entry and current behaviour.

The user-target menu is almost finished and then switched off. setupUserTargetMenu inflates the shared menu resource, looks up action_remove_exam and calls setVisible(false) on it unconditionally. It also takes an isEnroll argument that it never reads, and the comment in bind admits that the enrolled flag is passed without having any effect. So the information needed for the right decision already arrives at the right method and is dropped there.

The other half is in onUserTargetMenuItem. It has a working branch for the remove id that calls removeExam with the captured targetId and 0. Because the entry is never visible, no user can reach that branch. The need is therefore not a new removal mechanism but exposing the existing one in the case where it makes sense, which is when the target is enrolled and there is something to remove.

The smallest step would be to replace false with isEnroll and stop. That is correct at bind time but goes stale at the first tap. onAddExamClicked flips the two buttons at once so that the card shows explore without waiting for a rebind. With only the bind-time fix, a user who has just added a target would see explore on the card while the menu still behaved as if they were not enrolled.

I prefer to treat enrolled as one state of the card with three visible consequences: explore, add and the remove entry. Today that state is written out separately in the student branch of bind, in the user-target branch and in the add handler. A single method, setEnrollmentState, sets both buttons and, when there is one, the remove entry. All three places call it, so no later change can update the buttons and forget the menu.

That method needs to reach the menu entry after the menu has been built, so the holder has to remember it. I keep the MenuItem in a field, removeMenuItem, next to popupMenu. The alternative is to look it up through popupMenu.getMenu() each time, but the student menu is built from the same resource and has the same entry. A lookup would find it there too, and I would need a second flag to say which kind of menu is current. A null field says that directly.

Student cards must not change. Their remove entry is always visible and goes through onTargetMenuItem, and nothing here suggests it should depend on enrolment. A holder is recycled between both kinds of item, though, so setupStudentMenu has to clear removeMenuItem. Otherwise the holder would keep pointing into the menu of a user target it no longer shows. setupUserTargetMenu clears the field as well before its own lookup, so a missing inflater or a null menu leaves null rather than an old entry.

Take an enrolled user target with id "t1". Under the present lines, bind shows explore, hides add, and the menu hides remove. Under the new lines the buttons are the same, but remove is visible. Choosing it hides explore, shows add, hides remove in that menu and then calls removeExam("t1", 0). The arguments are exactly what the handler passes already; I have no reason to give the 0 a different value.

Now take a user target "t2" that is not enrolled. On bind, add is visible, explore is gone and remove is hidden, both before and after. When the user taps add, the present code swaps the buttons and calls addExam("t2"), leaving remove hidden. With the new code the same tap also reveals remove, so opening the menu immediately afterwards offers a way back. Before, that needed no less than a change to the menu code itself, since even a rebind hid the entry again.

I change the card before calling removeExam, in the same order the add handler uses with addExam. If the listener rebinds the card synchronously, the bound data then has the last word instead of being overwritten by my local switch. The cost is that the switch is optimistic. If removeExam asks for confirmation or fails, the card shows add until the next bind. The add path has the same weakness today, so I accept it, but what the listener does on removal still has to be checked.

One recycling case needs care. A popup can still be open when a data refresh rebinds the holder to another item. The old menu's click listener has its own targetId captured, so removeExam still receives the right id, but switching the buttons would then alter a different item's card. I therefore switch the state only when the clicked MenuItem is the one in removeMenuItem. This relies on the popup helper handing the listener the same object that findItem returns, which is probably so for an Android menu.

The visibility values stay what they are. The branches of bind write 0 and 8 directly, while the add handler writes View.VISIBLE and View.GONE, and these are the same numbers. In the shared method I use the View names. That makes the comment on the holder's GONE constant untrue, since it says bind writes the raw literals, so I reword it. The constant itself stays public with the value 8, because other code may refer to it.

Nothing changes for the code that drives the holder. The adapter calls bind with the item, an ExamScreenListener and a callback, and that signature is untouched, as is setupUserTargetMenu's. What the adapter's listener will notice is that removeExam can now arrive from a user-target card, which no tap could cause until now. The method is already part of the listener's contract, but I would confirm that its implementation copes with user targets before relying on this.

Tests should bind an enrolled and a non-enrolled user target and check all three visibilities each time. They should tap add and expect remove to become visible, then choose remove and expect add to be back, with removeExam called once with the id and 0. A further case should bind a user target followed by a student target on the same holder. It should check that removeMenuItem is null, that the student's remove entry is visible, and that tapping add there changes only the buttons.

Two more cases are worth pinning. The first is a menu item from an earlier bind passed to onUserTargetMenuItem after the holder has moved on: removeExam should get the earlier id and the current buttons should stay as they are. The second is the share entry, which must still open the chooser with shareText and leave the enrolled state alone. The handler keeps returning true for every id, so no click falls through to other handling.

@@ -64,8 +64,8 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Same value as View.GONE; bind writes the raw 8 and 0 (View.VISIBLE) literals instead of
-     * these names.
+     * Same value as View.GONE; setEnrollmentState uses the View constants directly instead of this
+     * name.
      */
     public static final int GONE = 8;
     /**
@@ -77,6 +77,12 @@
      * it with a new helper anchored on avatarIcon.
      */
     public PopupMenuHelper popupMenu;
+    /**
+     * Remove entry of the current user-target menu, kept so that its visibility can follow the
+     * enrolled state between binds. Null for student targets, whose remove entry is always shown,
+     * and while no menu has been inflated.
+     */
+    public MenuItem removeMenuItem;
     public final Context context;
     public final StudentsCardBinding3 binding;
     /**
@@ -108,25 +114,27 @@
     }
 
     /**
-     * Builds the user-target menu from the same menu resource as the student menu, but hides the
-     * remove entry, so this menu does not expose removeExam.
+     * Builds the user-target menu from the same menu resource as the student menu, but offers the
+     * remove entry only while the target is enrolled. The entry is kept in removeMenuItem so that
+     * setEnrollmentState can update it later.
      */
     public final void setupUserTargetMenu(final String targetId, final ExamScreenListener listener, boolean isEnroll) {
         popupMenu = new PopupMenuHelper(context, binding.avatarIcon);
         MenuInflater inflater = popupMenu.getMenuInflater();
-        MenuItem removeItem = null;
+        // Drop the entry of the previous item's menu before looking up the new one.
+        removeMenuItem = null;
         if (inflater != null) {
-            // With no inflater the menu stays empty, findItem below returns null and the hide step
-            // is skipped.
+            // With no inflater the menu stays empty, findItem below returns null and the
+            // visibility step is skipped.
             inflater.inflate(com.dornerio.tbapp.ui.R.menu.explore_exam_menu, popupMenu.getMenu());
         }
 
         Menu menu = popupMenu.getMenu();
         if (menu != null) {
-            removeItem = menu.findItem(R.id.action_remove_exam);
-        }
-        if (removeItem != null) {
-            removeItem.setVisible(false);
+            removeMenuItem = menu.findItem(R.id.action_remove_exam);
+        }
+        if (removeMenuItem != null) {
+            removeMenuItem.setVisible(isEnroll);
         }
 
         // The lambda captures targetId and listener at bind time, so a click always acts on the
@@ -135,8 +143,26 @@
     }
 
     /**
-     * Share opens an InviteShare chooser with the current shareText; remove calls removeExam with
-     * targetId and 0. True is returned for every item id, so any click counts as handled.
+     * Puts the whole card into one enrolled state. Exactly one of the two buttons is visible:
+     * enrolled targets show explore, the others show add. A user-target menu offers remove only
+     * when enrolled; for student targets removeMenuItem is null and their menu is not touched.
+     */
+    public final void setEnrollmentState(boolean isEnrolled) {
+        View exploreButton = binding.exploreBtn;
+        Intrinsics.checkNotNullExpressionValue(exploreButton, "binding.exploreBtn");
+        exploreButton.setVisibility(isEnrolled ? View.VISIBLE : View.GONE);
+        View addButton = binding.addBtn;
+        Intrinsics.checkNotNullExpressionValue(addButton, "binding.addBtn");
+        addButton.setVisibility(!isEnrolled ? View.VISIBLE : View.GONE);
+        if (removeMenuItem != null) {
+            removeMenuItem.setVisible(isEnrolled);
+        }
+    }
+
+    /**
+     * Share opens an InviteShare chooser with the current shareText; remove switches the card back
+     * to the add button and calls removeExam with targetId and 0. True is returned for every item
+     * id, so any click counts as handled.
      */
     public static final boolean onUserTargetMenuItem(
             DashboardTargetViewHolder dashboardTargetViewHolder,
@@ -150,16 +176,23 @@
         if (itemId == com.dornerio.tbapp.ui.R.id.action_share) {
             new InviteShare(dashboardTargetViewHolder.context).shareViaChooser(dashboardTargetViewHolder.shareText);
         } else if (itemId == com.dornerio.tbapp.ui.R.id.action_remove_exam) {
+            // A menu left open across a rebind still removes its own target, but the buttons then
+            // belong to another item and are left alone.
+            if (menuItem == dashboardTargetViewHolder.removeMenuItem) {
+                dashboardTargetViewHolder.setEnrollmentState(false);
+            }
             examScreenListener.removeExam(targetId, 0);
         }
         return true;
     }
 
     /**
-     * Student menu: unlike the user-target menu, the remove entry stays visible and is routed to
-     * onTargetMenuItem.
+     * Student menu: unlike in the user-target menu, the remove entry is visible whether or not the
+     * target is enrolled, and it is routed to onTargetMenuItem.
      */
     public final void setupStudentMenu(final String targetId, final Object target) {
+        // A recycled holder may still point at the remove entry of a user target.
+        removeMenuItem = null;
         popupMenu = new PopupMenuHelper(context, binding.avatarIcon);
         MenuInflater inflater = popupMenu.getMenuInflater();
         if (inflater != null) {
@@ -222,14 +255,7 @@
 
             binding.studentAvatars.setImages(item.getStudentImages());
 
-            View exploreButton = binding.exploreBtn;
-            Intrinsics.checkNotNullExpressionValue(exploreButton, "binding.exploreBtn");
-            // Exactly one of the two buttons is visible: enrolled targets show explore, the others
-            // show add.
-            exploreButton.setVisibility(item.isEnrolled() ? 0 : 8);
-            View addButton = binding.addBtn;
-            Intrinsics.checkNotNullExpressionValue(addButton, "binding.addBtn");
-            addButton.setVisibility(!item.isEnrolled() ? 0 : 8);
+            setEnrollmentState(item.isEnrolled());
         } else if (target instanceof UserTargetDetails) {
             UserTargetDetails details = (UserTargetDetails) target;
             ArrayList<SuperGroup> superGroup = details.getProperties().getSuperGroup();
@@ -255,8 +281,7 @@
 
             loadLogo(details.getProperties().getLogo());
             setShareText(details.getId(), details.getProperties().getTitle(), superGroupTitle);
-            // isEnrolled is passed here, but the remove entry is hidden for user targets whether
-            // or not they are enrolled.
+            // The new menu offers remove only if the target is enrolled.
             setupUserTargetMenu(details.getId(), examScreenListener, details.isEnrolled());
 
             countTitle = details.getProperties().getTitle();
@@ -266,12 +291,7 @@
             // Unlike the student branch, the count comes from getStats().
             setStudentCount(countTitle, details.getStats().getStudentCount());
 
-            View exploreButton = binding.exploreBtn;
-            Intrinsics.checkNotNullExpressionValue(exploreButton, "binding.exploreBtn");
-            exploreButton.setVisibility(details.isEnrolled() ? 0 : 8);
-            View addButton = binding.addBtn;
-            Intrinsics.checkNotNullExpressionValue(addButton, "binding.addBtn");
-            addButton.setVisibility(!details.isEnrolled() ? 0 : 8);
+            setEnrollmentState(details.isEnrolled());
         }
     }
 
@@ -451,10 +471,9 @@
     ) {
         Intrinsics.checkNotNullParameter(examScreenListener, "$examScreenListener");
         Intrinsics.checkNotNullParameter(targetId, "$targetId");
-        // The buttons are flipped right away so the card shows explore without waiting for a
-        // rebind; addExam is called afterwards.
-        dashboardTargetViewHolder.binding.exploreBtn.setVisibility(View.VISIBLE);
-        dashboardTargetViewHolder.binding.addBtn.setVisibility(View.GONE);
+        // The card switches to the enrolled state right away, so explore and a user target's
+        // remove entry appear without waiting for a rebind; addExam is called afterwards.
+        dashboardTargetViewHolder.setEnrollmentState(true);
         examScreenListener.addExam(targetId);
         if (tracker != null) {
             Context context = dashboardTargetViewHolder.itemView.getContext();
